All tables built on the domains list share one set of columns. Dragging a column or changing its width in one table therefore changes every other table, and can leave headers that no longer match the cells beneath them. The columns handed out also all claim to show the icon cell, so a table that uses them directly cannot show name, owner, type or created date. Each list should have its own columns, independent of the others and each tied to the data it is meant to show. Default headers, widths, order and cell values must stay as they are.

The column description lives in a single static DefaultTableColumnModel called COLUMNS, filled once when the class loads. getColumnModel returns that very object, and its own comment admits that changes to it affect all these tables. A TableColumnModel is not a passive description, though. It is the live object Swing writes to when somebody drags a header or resizes a column, so handing out one static instance turns one table's view state into everybody's.

The damage goes beyond widths. The comment at the top of the file says that COLUMNS supplies the column count, headers and widths for the model itself. If a table installs the shared object and the user reorders it, the model's idea of which header belongs to which index moves with it. getCellValue does not move: it always answers index 1 with _name and index 2 with _schema. Headers and cells then disagree.

A concrete case makes this plain. Take two models, A and B, and call moveColumn(1, 2) on the column model that A returns. Under the present code, position 1 of COLUMNS now holds the Owner column and position 2 the Name column, for B as well as for A. Index 1 still yields table._name in both. B never did anything, yet its header at index 1 is now the one for Owner.

There is a second fault in the same block. Every column is built with the no-argument TableColumn constructor, which leaves the model index at 0, and nothing sets it afterwards. A JTable uses that index to decide which model column to ask for. If it is given these columns as they stand, the column headed Name asks for column 0 and gets this.icon, and so do Owner, Type and Created Date. A caller that only reads widths and headers from the columns probably never notices, but one that installs them directly gets five icon columns.

Both faults concern what getColumnModel gives away, so I want to solve them together. COLUMNS stays as a template that never leaves the class, and each model instance hands out its own copy. Because nobody outside can reach the template, its order, count and widths stay what the static block sets, and whatever already reads headers or the count from it becomes dependable without being touched.

The alternative is to drop COLUMNS and describe the columns in plain arrays of headers and widths. That would work, but everything that now asks COLUMNS for a count or a header would have to change too, for no extra benefit. Another option is to build a fresh column model on every getColumnModel call. I reject that because a caller may fetch the model twice, adjust a width on one result and expect to find it on the other. Today repeated calls on one instance return the same object, and that should remain true.

So the copy is made on the first request and kept in a field, ownColumns. I leave that field without an initializer on purpose. The superclass constructor runs before this class's field initializers, and if it ever calls getColumnModel, an explicit null initializer would throw away the copy it had just received. Making the copy on demand also means such an early call gets a usable model rather than null. Whether the superclass does this still has to be checked, but the arrangement is safe either way.

For the model index, I pass it when each TableColumn is created. The index now matters in three places: the column definitions, getColumnClass and getCellValue. Today the latter two compare against bare numbers from 0 to 4, and the definitions carry no index at all. I prefer to name the five positions once and use those names everywhere, so that the tie between a header and the field beneath it can be read directly. The values stay 0 to 4, so both methods answer exactly as before, including null from getColumnClass and the empty string from getCellValue for a column that no branch matches.

The five stanzas in the static block repeat the same steps, and the copy needs those steps too. A small static helper that takes a target model, an index, a header and a preferred width serves both. It uses the TableColumn constructor that takes only the index, not the one that takes a width as well, because the latter also sets the current width. At present only the preferred width is set, and I want the starting state of a column to stay the same apart from its index.

The copy carries over the model index, the header value and the preferred width, which is everything the template sets. I do not share the TableColumn objects between the two models, since that would bring the problem back: a TableColumn holds its own width, so resizing it through A's model would still show in B. New column objects are what really separates the tables.

With the same example under the new code, moveColumn(1, 2) on A's column model reorders A's copy alone. COLUMNS still has Name at position 1, and B's copy has Name at position 1 with model index 1. In A, the moved Name column sits at view position 2 but keeps model index 1, so a JTable using it still asks for column 1 and shows _name under the Name header. Likewise, setting the Name width to 400 in A leaves B at the default of 225, where today both would read 400.

There is also a quieter gain. A JTable registers itself as a listener on the column model it is given. With a static model, any table that installs it stays reachable from the class until the model is replaced on it. With a copy per instance, the listener list belongs to one model and can go away together with it.

One visible consequence is that a width adjusted in one table no longer carries over to the next one opened; each starts from the defaults. That is the intended outcome, as the carry-over is a side effect of sharing and brings reordering along with it. Construction is unaffected: PGDomainsNode calls new PGDomainsModel(null), and that keeps working, since the columns never depend on the row list. I add no locking around the first request, because Swing models are meant to be used from the event thread.

Tests should pin down that two instances return different column models while one instance returns the same one each time, and that the column at each position carries that position as its model index. They should move and resize columns in one instance, then check that the headers and widths of another are still the defaults, and that the first instance's own header lookup by model index is unchanged as well. Finally, a JTable given both the model and its column model should show a row's _name under the second header rather than the icon.

@@ -1,7 +1,8 @@
 /*
  * Read-only Swing table model that shows a list of TableInfo2 rows in five columns: icon, name,
  * owner, type and created date. The static COLUMNS model supplies the column count, headers and
- * widths. getValueAt hands the row list to getCellValue, which picks one field of the TableInfo2
+ * widths, and is the template from which each instance copies the column model it hands out.
+ * getValueAt hands the row list to getCellValue, which picks one field of the TableInfo2
  * for each column. The list is stored both in the superclass and in rows169, and getRowCount and
  * getValueAt read rows169.
  */
@@ -21,11 +22,23 @@
  */
 public class PGDomainsModel extends RowListTableModel {
     /**
-     * One column model shared by every instance; its order fixes the indexes used by
-     * getColumnClass and getCellValue.
+     * Model indexes of the columns, used by the column models, getColumnClass and getCellValue.
+     */
+    private static final int COLUMN_ICON = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_OWNER = 2;
+    private static final int COLUMN_TYPE = 3;
+    private static final int COLUMN_CREATED = 4;
+    /**
+     * Template shared by every instance and never handed out, so its order and widths stay fixed.
      */
     private static final DefaultTableColumnModel COLUMNS = new DefaultTableColumnModel();
     /**
+     * This instance's copy of COLUMNS, made by the first getColumnModel call. Left without an
+     * initializer, which would discard a copy made while the superclass constructor runs.
+     */
+    private DefaultTableColumnModel ownColumns;
+    /**
      * May be null; the table then has no rows and every cell is null.
      */
     private ArrayList rows169 = null;
@@ -39,33 +52,40 @@
     private ImageIcon icon = EditorResources.getIcon("TREE_CONN_TABLES");
 
     static {
-        TableColumn column;
-        column = new TableColumn();
+        // Added in index order, so a column's position in COLUMNS equals its model index.
         // Narrow untitled column for the row icon.
-        column.setHeaderValue(" ");
-        column.setPreferredWidth(20);
-        COLUMNS.addColumn(column);
-
+        appendColumn(COLUMNS, COLUMN_ICON, " ", 20);
         // Widths set here are preferred values only; the table may still resize the columns.
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("PGDomainsModel.columnName", "Name"));
-        column.setPreferredWidth(225);
-        COLUMNS.addColumn(column);
-
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("PGDomainsModel.columnOwner", "Owner"));
-        column.setPreferredWidth(100);
-        COLUMNS.addColumn(column);
-
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("PGDomainsModel.columnType", "Type"));
-        column.setPreferredWidth(90);
-        COLUMNS.addColumn(column);
-
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("PGDomainsModel.columnCreatedDate", "Created Date"));
-        column.setPreferredWidth(110);
-        COLUMNS.addColumn(column);
+        appendColumn(COLUMNS, COLUMN_NAME, Messages.get("PGDomainsModel.columnName", "Name"), 225);
+        appendColumn(COLUMNS, COLUMN_OWNER, Messages.get("PGDomainsModel.columnOwner", "Owner"), 100);
+        appendColumn(COLUMNS, COLUMN_TYPE, Messages.get("PGDomainsModel.columnType", "Type"), 90);
+        appendColumn(COLUMNS, COLUMN_CREATED,
+                Messages.get("PGDomainsModel.columnCreatedDate", "Created Date"), 110);
+    }
+
+    /**
+     * Adds a new column, bound to the given model index, at the end of a column model.
+     */
+    private static void appendColumn(DefaultTableColumnModel target, int index, Object header,
+                                     int width) {
+        TableColumn column = new TableColumn(index);
+        column.setHeaderValue(header);
+        column.setPreferredWidth(width);
+        target.addColumn(column);
+    }
+
+    /**
+     * Copies the template with new TableColumn objects, so no view state is shared.
+     */
+    private static DefaultTableColumnModel copyColumns() {
+        DefaultTableColumnModel copy = new DefaultTableColumnModel();
+        for (int i = 0; i < COLUMNS.getColumnCount(); i++) {
+            TableColumn column = COLUMNS.getColumn(i);
+            appendColumn(copy, column.getModelIndex(), column.getHeaderValue(),
+                    column.getPreferredWidth());
+        }
+
+        return copy;
     }
 
     /**
@@ -110,15 +130,15 @@
         Class type = null;
         // Column 0 is reported as an icon so JTable draws it as an image; columns 1 to 4 are drawn
         // as text.
-        if (column == 0) {
+        if (column == COLUMN_ICON) {
             type = ImageIcon.class;
-        } else if (column == 1) {
-            type = String.class;
-        } else if (column == 2) {
-            type = String.class;
-        } else if (column == 3) {
-            type = String.class;
-        } else if (column == 4) {
+        } else if (column == COLUMN_NAME) {
+            type = String.class;
+        } else if (column == COLUMN_OWNER) {
+            type = String.class;
+        } else if (column == COLUMN_TYPE) {
+            type = String.class;
+        } else if (column == COLUMN_CREATED) {
             type = String.class;
         }
 
@@ -182,15 +202,15 @@
             Object value = "";
             // Type is always SchemaStrings.user and Created Date always empty; Owner shows
             // _schema.
-            if (column == 0) {
+            if (column == COLUMN_ICON) {
                 value = this.icon;
-            } else if (column == 1) {
+            } else if (column == COLUMN_NAME) {
                 value = table._name;
-            } else if (column == 2) {
+            } else if (column == COLUMN_OWNER) {
                 value = table._schema;
-            } else if (column == 3) {
+            } else if (column == COLUMN_TYPE) {
                 value = SchemaStrings.user;
-            } else if (column == 4) {
+            } else if (column == COLUMN_CREATED) {
                 value = "";
             }
 
@@ -265,7 +285,11 @@
      */
     @Override
     public TableColumnModel getColumnModel() {
-        // Returns the shared model, so changes to it affect all these tables.
-        return COLUMNS;
+        // Every call returns this instance's own copy; changes to it reach no other model.
+        if (this.ownColumns == null) {
+            this.ownColumns = copyColumns();
+        }
+
+        return this.ownColumns;
     }
 }
